The rolling lock screen reuses the same image ad view for different campaigns. Today the adchoice icon is built once, for whichever campaign is shown first, and then kept forever. When a later campaign is dispatched into the same view, it still shows the first campaign's icon, wired to that campaign and its adchoice URL. A campaign with no adchoice at all still shows a stale one. The icon should always belong to the campaign currently on screen: kept when the same campaign is shown again, replaced when the campaign changes, and gone when the new one has none.

Right now `addAdchoiceView` returns at once whenever `adchoiceView` is non-null. That guard exists so repeated dispatches never stack a second icon in the layout. It also means the icon is built from the `campaign` and `adchoiceUrl` of the first successful dispatch and never looked at again. `dispatchView`, by contrast, creates a fresh `ScreenImageLoader` for every call, so the picture follows the current creative. The icon pinned over it does not.

Instances are created by the rolling campaign adapter (`new ImageAdView(context)`), which probably binds one view to several campaigns over its lifetime. That mismatch then shows up directly on screen.

Take two examples. Campaign A with adchoice URL "a" is dispatched, then campaign B with URL "b". Today the second call hits the early return, and the view shows B's image under A's icon. Whatever click handling `makeAdchoiceView` attached still points at A and "a". Now suppose B instead has an empty URL, so building its icon would fail. Today A's icon simply stays.

With the fix, the first case removes A's icon and builds one from B and "b". The second case removes A's icon, building fails, and no icon is shown. That is what the existing comment already promises for an empty URL.

I want to keep what the early return was good for: no duplicates, and no churn when the same campaign is dispatched again. So I record the campaign and URL the current icon was built for. The icon is kept only if one exists and both still match. Otherwise the old view is removed from the layout with `removeView`, the recorded values are cleared, and a new icon is built.

Campaigns are compared by reference. I don't want to rely on an `equals` in `BuzzCampaign` that I haven't checked. The worst case of a false mismatch is one extra rebuild of a small view, which is harmless. URLs are compared with a small null-safe helper rather than a library call, because the URL can be null. Two nulls count as equal, but that only matters when a view exists, and a null URL probably never yields one.

I considered always tearing down and rebuilding on every dispatch. That would be simpler, but it recreates the icon view on every re-dispatch of the same campaign, for no gain. I also considered keying only on the URL. But `makeAdchoiceView` takes the campaign too, probably for click reporting, so two campaigns sharing a URL must still get separate icons.

The retry behaviour stays as it is. The recorded campaign and URL are only set when a view was actually built. After a failed build, `adchoiceView` is null, so the next dispatch always tries again. The icon still depends on `activity` being set before the dispatch, as before.

The layout params, with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, are unchanged. A replacement icon therefore lands in the same corner as the old one. Since it is added last, it stays above the ad image just as the first one was.

The class header says the icon is never replaced, and the method's Javadoc says it does nothing once an icon exists. Both become false and have to be rewritten. The comment inside `dispatchView` talks about the icon being "added" and should say it is refreshed. I'll rename the new fields so they do not shadow the `adchoiceUrl` parameter.

A test should pin down four things:
- Dispatching A then A again leaves exactly one icon child, the same instance.
- Dispatching A then B leaves exactly one icon child, a new instance.
- Dispatching A then a campaign whose icon cannot be built leaves no icon.
- A failed build followed by a valid dispatch does produce an icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an image ad in the view_rolling_image_ad layout. dispatchView first adds an optional
  * adchoice icon, then loads the creative's image into the ad ImageView, showing a progress bar
- * while loading and a fallback image from BuzzLocker when the image is empty. Once added, the
- * adchoice icon is never replaced and stays pinned to the top-right corner.
+ * while loading and a fallback image from BuzzLocker when the image is empty. The adchoice icon
+ * follows the dispatched campaign: it is kept while the same campaign and adchoice URL are
+ * dispatched again, and replaced or removed when they change. It is pinned to the top-right corner.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.itemview;
 
@@ -23,6 +24,12 @@
 public class ImageAdView extends AdView<CampaignItemContract.ImageAdPresenter>
         implements CampaignItemContract.ImageAdView {
     private View adchoiceView;
+    /**
+     * The campaign and adchoice URL the current adchoiceView was built for; null while there is
+     * no icon.
+     */
+    private BuzzCampaign adchoiceViewCampaign;
+    private String adchoiceViewUrl;
     private final ImageView adImage;
     private final ProgressBar progressBar;
     /**
@@ -40,8 +47,8 @@
 
     @Override
     public void dispatchView(BuzzCampaign campaign, CreativeImage creative, boolean skipAnimation) {
-        // The adchoice icon is added before image loading starts, and it needs the activity to
-        // have been set because that is the icon's context.
+        // The adchoice icon is refreshed for this campaign before image loading starts, and it
+        // needs the activity to have been set because that is the icon's context.
         addAdchoiceView(campaign, creative.getAdchoiceUrl());
         imageLoader = new ScreenImageLoader(creative.getImageUrl(), adImage, skipAnimation);
         imageLoader.setDefaultImageResource(BuzzLocker.getInstance().getImageResourceOnEmpty());
@@ -50,18 +57,23 @@
     }
 
     /**
-     * Does nothing once an icon exists, so repeated dispatches never add a second one. If building
-     * fails because the URL is empty or there is no icon resource, the field stays null and the
-     * next dispatch tries again.
+     * Keeps the existing icon when it was built for the same campaign and adchoice URL, so
+     * repeated dispatches never add a second one. Otherwise the old icon is removed and a new one
+     * is built for the current campaign. If building fails because the URL is empty or there is
+     * no icon resource, no icon is shown, the field stays null and the next dispatch tries again.
      */
     private void addAdchoiceView(BuzzCampaign campaign, String adchoiceUrl) {
-        if (adchoiceView != null) {
+        if (adchoiceView != null && campaign == adchoiceViewCampaign
+                && isSameUrl(adchoiceUrl, adchoiceViewUrl)) {
             return;
         }
 
+        removeAdchoiceView();
         adchoiceView = makeAdchoiceView(activity, campaign, adchoiceUrl);
 
         if (adchoiceView != null) {
+            adchoiceViewCampaign = campaign;
+            adchoiceViewUrl = adchoiceUrl;
             LayoutParams adchoiceParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -70,4 +82,17 @@
             addView(adchoiceView, adchoiceParams);
         }
     }
+
+    private void removeAdchoiceView() {
+        if (adchoiceView != null) {
+            removeView(adchoiceView);
+            adchoiceView = null;
+        }
+        adchoiceViewCampaign = null;
+        adchoiceViewUrl = null;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
